On the OTP screen the code can only be sent with the verify button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and reach for the button. Once the "enter an OTP" error is showing, it stays on screen while the user is already typing a new code. After the server rejects a code, the old digits sit in the field and have to be deleted by hand. Entering and re-entering the OTP should work smoothly from the keyboard alone.

Today the only way into the verification path is onClick, which is registered on btn_verify in onCreate. onClick trims the text of otpInput. If it is empty it shows err_msg_otp in errorInputOtp and focuses the field. Otherwise it builds a map with the user name from the session, the trimmed OTP and SOURCE_APP, and calls request. Nothing is attached to otpInput itself. The keyboard's action key therefore only does its default thing, which for a single-line field is to close the keyboard. The error view is hidden in exactly one place, send, which runs only when a request actually goes out.

The first need is to make the keyboard's done key do the same thing as the button. The check-and-send logic sits inside onClick, so I move its body unchanged into a private verifyOtp. onClick then just calls it, and the editor action listener calls it too. Calling onClick(null) from the listener would work, but it reads as faking a click. A named method also makes it clear that the button and the key share one path, including the blank check. The else branch, the three parameters and the request call stay as they are, so the server sees exactly the same fields.

For the key itself, I set IME_ACTION_DONE on otpInput in onCreate so the soft keyboard shows a done key rather than whatever the layout happens to give. onEditorAction receives either that action id with a null event, or, from a hardware keyboard, KEYCODE_ENTER as both a down and an up event. I consume all of these and verify only when the event is null or is ACTION_DOWN. That way a hardware enter sends once and not twice. Any other action id returns false, so the default handling stays. Setting imeOptions in code overrides whatever the layout may declare for input_otp. On a screen whose only field is this one, done is the right action anyway.

Two examples. With "123456" typed and done pressed, the present code closes the keyboard and sends nothing. With the new lines, verifyOtp runs, the trim leaves "123456", and the map carries that OTP, the session user name and SOURCE_APP into request, just as a button tap does. With "   " and done, nothing happens today. Afterwards the trimmed length is 0, which is below 1, so err_msg_otp is shown and the field takes the focus, again matching the button.

The second need is the stale error. Once err_msg_otp is visible it stays until a request is sent. A TextWatcher on otpInput that sets errorInputOtp to GONE in afterTextChanged fixes that: as soon as the user edits the field, the message no longer describes what is in it. beforeTextChanged and onTextChanged stay empty. Hiding a view that is already gone costs nothing, so there is no need to check its visibility first. The hide in send stays, because a request can go out without any edit in between, for example a second tap on verify.

The third need is retrying after a rejected code. In show, a code other than SUCCESS calls alert(message) and leaves the field as it is. I keep that alert and then focus otpInput and select all its text. The next digits typed then replace the rejected code instead of being appended to it. selectAll does not change the text, so the watcher does not fire and nothing else is hidden by it. The header comment still holds, since the field is still left for another try. The SUCCESS branch is untouched: it still starts CustomActivity, finishes and applies the same transition.

Callers start this activity with a plain intent: the login screen does so when the login code is not SUCCESS, and the home fragment builds one too. Nothing they pass or expect changes. onClick keeps its signature and stays an override of View.OnClickListener, otpInput and errorInputOtp stay public fields, and send and show keep their contracts.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. They are all platform classes, and TextView.OnEditorActionListener comes through the TextView import the file already has. The class Javadoc gets one sentence saying that the done key verifies as the button does.

A test should check several things. Done with a non-blank code calls request once, with the same three parameters the button produces. A hardware enter, as a down plus an up event, sends only once. Done on a blank or spaces-only field shows the error and sends nothing. Typing after the error appears hides it. After a non-SUCCESS show, the field holds focus with its whole text selected.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 /**
  * Completes a login that asked for an OTP: a verified OTP starts the session, then the home screen opens.
+ * The keyboard's done key verifies the OTP just as the button does.
  */
 public class OTPActivity extends RequestActivity implements View.OnClickListener {
 
@@ -42,10 +47,47 @@
         otpInput = (EditText) findViewById(R.id.input_otp);
         errorInputOtp = (TextView) findViewById(R.id.errorinputotp);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) verifies like the button, so the OTP can be
+        // sent without closing the keyboard first.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter comes as down and up: only the down one sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A stale error goes away as soon as the OTP is edited again.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorInputOtp.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        verifyOtp();
+    }
+
+    /** Checks the typed OTP and sends it; shared by the button and the keyboard's done key. */
+    private void verifyOtp() {
         // A blank or spaces-only OTP shows the error and takes the focus; nothing is sent.
         if (otpInput.getText().toString().trim().length() < 1) {
             errorInputOtp.setText(getString(R.string.err_msg_otp));
@@ -80,6 +122,9 @@
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } else {
             alert(message);
+            // The rejected code is selected, so the next one typed replaces it.
+            otpInput.requestFocus();
+            otpInput.selectAll();
         }
     }
 }
